When an ad has an auto-close time, its skip countdown starts again from the full length every time the user leaves the splash screen and comes back. Someone who has already waited most of it has to wait it all again. The countdown should carry on from the last second shown. It should start from the full time only if no second has been shown yet, and move on at once if it had already reached zero. Only one countdown should run at a time. Ads without an auto-close time, and returning after a click, should behave as they do now.

Pausing the splash screen disposes the countdown subscription, and the comment in `onPause` states the consequence: `onResume` has to restart the countdown from the beginning. `onResume` does so by calling `startTimerTask` with `mAdvertInfo!!.autoCloseSecond`. The only record of progress is `last`, a local value inside the subscriber that is used for the label and the zero check and then lost. The cause is therefore missing state, since the presenter does not remember how far the countdown got.

The fix I want is a nullable field, `mLeftSecond`, written on every tick with the same number that goes into the skip label. `onResume` then passes `mLeftSecond ?: mAdvertInfo!!.autoCloseSecond` to `startTimerTask`. Null means that no tick has arrived yet, which differs from zero, where the countdown has finished. An `Int` initialised to 0 would merge those two cases and skip an ad that had never counted down at all.

Take `autoCloseSecond` 5 and a pause while the label reads 2. Under the present code the resumed label reads 5, 4, 3, 2, 1, 0, so the user waits five more seconds. With the remembered value it reads 2, 1, 0 and the wait is two seconds. Now take `autoCloseSecond` 3 and a pause before the first tick: `mLeftSecond` is null, and the label reads 3, 2, 1, 0 after the resume, exactly as it does today.

I considered leaving the subscription alive during the pause and ignoring its ticks, but then the ad's time would pass while nobody is looking at it, and the countdown could reach zero in the background. Keeping the dispose in `onPause` and starting a shorter countdown avoids that. I also considered storing a timestamp to resume in the middle of a second. The label only shows whole seconds, so repeating the interrupted second is simpler and costs the user less than one extra second per pause. It also means the first label after the return is the one the user last saw.

The remembered value is only reliable if a single countdown writes it. `startTimerTask` currently assigns `mDispose` without disposing what was there. If the image finishes loading after a pause and resume, the countdown from `onResume` and the one for the loaded image could probably both run. `onPause` would then stop only the newer one, while the older one kept overwriting `mLeftSecond`. Disposing the previous subscription at the top of `startTimerTask` closes that gap. As a side effect, the overtaken countdown no longer makes its own call to `toNext`.

Zero needs a closer look. When the countdown ends and no click has happened, the subscriber calls `toNext`. If the screen is paused and resumed after that, the present code runs the whole countdown again before calling `toNext` once more. With `mLeftSecond` at 0, `startTimerTask(0)` emits a single tick immediately, so the label shows 0 and the screen moves on at once. That suits an ad whose time is used up. The branch for `mHasClickDetail` comes first in `onResume` and stays as it is, so returning from a clicked ad still goes straight on.

The parameter of `startTimerTask` should be renamed, because it no longer always holds the ad's `autoCloseSecond`; `startSecond` describes both uses. The function is private, so the rename reaches nobody else. Three comments also become false and need new wording: the class overview, the description of `onResume` and the note in `onPause`. The value lives as long as the presenter, and a presenter probably loads one ad, so I add no reset.

Tests can replace the RxJava computation and main-thread schedulers with a `TestScheduler`. They should pin down the labels after a pause at 2 out of 5, the full run when the pause precedes the first tick, and the immediate `toNext` after zero. A further case should pause and resume twice and check that the number never goes back up. Another should start a second countdown while one is running and expect a single `toNext`.

@@ -4,8 +4,8 @@
  * countdown or from a fixed delay. A click, an upward swipe or a shake (chosen by jumpWay) opens
  * the ad's link and sets mHasClickDetail, which stops the pending hand-offs from firing; when the
  * screen is resumed after that, onResume moves straight on. onPause and onResume pair through
- * mStop to restart the countdown, and detachView cancels the timer, queued runnables and sensor
- * listener.
+ * mStop to continue the countdown from the last second shown, and detachView cancels the timer,
+ * queued runnables and sensor listener.
  */
 package com.torderix.metro.bwtadui.splashview
 
@@ -56,12 +56,15 @@
     private var mHasClickDetail = false
     /**作用：用于判断页面是从哪里恢复OnResume，如果是跳转回来的，此时mStop必定为true，则调用一次onResume*/
     private var mStop = false
+    /**倒计时最近一次显示的剩余秒数，用于在onResume中继续计时；null表示倒计时还没有显示过，此时需要从autoCloseSecond开始计时；
+     * 0表示倒计时已经结束*/
+    private var mLeftSecond: Int? = null
 
     /**
      * Acts only after a prior onPause set mStop and an ad record was fetched, so a resume without
      * a preceding pause does nothing. Returning after a click goes straight on; otherwise the
-     * countdown restarts from the full autoCloseSecond, or all queued delays are dropped and one
-     * fresh delay is queued.
+     * countdown continues from the last second shown (from the full autoCloseSecond if none was
+     * shown yet), or all queued delays are dropped and one fresh delay is queued.
      */
     override fun onResume() {
         if(mAdvertInfo != null && mListener != null){
@@ -71,7 +74,9 @@
                     toNext()
                 }else{
                     if(mAdvertInfo!!.autoCloseSecond > 0){
-                        startTimerTask(mAdvertInfo!!.autoCloseSecond)
+                        // Paused at label 2 of 5, the label reads 2, 1, 0 after the return. A
+                        // countdown that had already reached 0 moves on at once.
+                        startTimerTask(mLeftSecond ?: mAdvertInfo!!.autoCloseSecond)
                     }else{
                         view?.showSkipView("跳过广告")
                         mHandler.removeCallbacksAndMessages(null)
@@ -83,8 +88,8 @@
     }
 
     override fun onPause() {
-        // Disposing the countdown here means onResume must restart it from the beginning rather
-        // than continue it.
+        // A disposed countdown cannot be continued itself; mLeftSecond keeps the last second shown
+        // so that onResume can start a new countdown from there.
         mStop = true
         mDispose?.dispose()
     }
@@ -271,16 +276,20 @@
         }
     }
 
-    /**开始计时，计时结束后进行相应的跳转*/
-    private fun startTimerTask(autoCloseSecond: Int){
-        // Emits 0..autoCloseSecond, starting immediately and one second apart. With
-        // autoCloseSecond 3 the label reads 3, 2, 1, 0 and toNext runs at 0. Ticks are observed on
-        // the main thread so the view can be updated.
-        mDispose = Observable.intervalRange(0, autoCloseSecond + 1.toLong(), 0, 1, TimeUnit.SECONDS)
+    /**从startSecond开始计时，计时结束后进行相应的跳转*/
+    private fun startTimerTask(startSecond: Int){
+        // Only one countdown may run at a time, otherwise an older one would keep overwriting
+        // mLeftSecond and could no longer be stopped by onPause.
+        mDispose?.dispose()
+        // Emits 0..startSecond, starting immediately and one second apart. With startSecond 3 the
+        // label reads 3, 2, 1, 0 and toNext runs at 0. Ticks are observed on the main thread so
+        // the view can be updated.
+        mDispose = Observable.intervalRange(0, startSecond + 1.toLong(), 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val last = autoCloseSecond - it
+                val last = startSecond - it
+                mLeftSecond = last.toInt()
                 view?.showSkipView("跳过广告 $last")
                 if(last == 0L){
                     if(!mHasClickDetail){
